When the exception log screen stays blank or shows only a short toast, nothing explains why. An unsuccessful response leaves no trace at all, and a failed request shows a message but loses the exception behind it. Make each load diagnosable from logcat: which request was sent for which inquiry id, how it ended, how many entries came back, how long it took, and the full exception on failure. Also leave a warning when the screen is opened without one of its expected extras. What the user sees must stay the same.

The screen loads its entries through one of two endpoints, requestSingleLog or requestPartLog, chosen by isSingle. Each call has a success callback and a failure callback, and neither callback writes anything to the log. Whatever goes wrong has to be worked out from what the user happens to see.

The worst case is a response whose isSuccess is false. The whole body of the success callback sits inside the isSuccess check and there is no else, so such a response passes without a toast, an empty view or data. The existing comment says openly that it is ignored. A developer looking at the blank list cannot tell this from a request that is still running.

The failure callback is a little better, but it only passes it.message to ToastMan. The exception type and the stack trace are dropped there. Many exceptions carry no message, and in that case even the toast has nothing useful to say. The exception is in hand at that point, so this is the right place to record it.

I want one line when a request starts and one line for how it ends. The start line matters because a start without an end means the answer never arrived, or the callback was never delivered. Each line names the endpoint and the inquiry id, since the two branches otherwise behave alike and a log that mixes them up would not help. I put the id in square brackets so that an empty or padded id is visible.

Take inquiry id 42 with isSingle false and a response that is not successful. Under the present lines the callback checks isSuccess, finds false and returns, and nothing is left behind. Under the new lines logcat holds a debug line saying that requestPartLog(inquiryId=[42]) was sent, followed by a warning that the same request answered without success, with the elapsed milliseconds. The screen itself still does nothing, because I am not asked to change what the user sees.

Now take id 42 with isSingle true and an IOException that has no message. Today ToastMan.show receives null and the exception is gone. With the change, an error line ends in java.io.IOException and the stack trace follows it, and then ToastMan.show receives the same null as before. I log first and toast second, so the record exists even if showing the toast goes wrong.

I put the exception into the message text as well as passing it to Log.e. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. If I relied on the throwable argument alone, one of the most common failures would be logged without its type.

The elapsed time separates an immediate refusal from a timeout, which often look the same in a toast. I keep the start time in a local value inside reuestData instead of a property. That function is public and could be called again while an earlier request is pending, and a shared property would then give the earlier answer the wrong start time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

For a successful response I log the number of entries right after mExceptionLogBean is assigned and before the check for size 0. A count of 0 explains the empty view, and a positive count with a blank screen points at the adapter or the layout instead. The size is read from it.data, which the next line reads anyway, so this adds no new way to fail. If something later in the success callback throws, the subscription probably hands that exception to the failure callback. The log would then show a loaded line followed by a failure, which is an accurate account.

The remaining gap is at launch. Callers elsewhere in the program open this screen through launch with an id and a flag, so a missing extra means that it was started some other way. The values then probably fall back to defaults, and the request goes out for the wrong thing without any sign. In onCreate I therefore check for the two extra keys and warn once for each absent one. It is only a warning: the screen goes on exactly as before, because refusing to load would be a change in behaviour.

I considered folding the two branches into one subscription so that each log call appears only once. That would restructure the request code for the sake of diagnostics, and it depends on both endpoints returning the same type, which still has to be checked. Small private helpers hold the wording instead, so both branches produce the same lines and only the calls are repeated. The levels follow the outcome: debug for sending and loading, warning for an unsuccessful answer or a missing extra, error for an exception. The comment that calls an unsuccessful response ignored needs rewording, and so does the summary at the top.

A test should drive each endpoint through four outcomes: entries, an empty list, an unsuccessful response and an exception. Each outcome should give one start line and one matching end line with the right endpoint and id, and the exception should be attached to the error line. The test should also pin that an unsuccessful response still produces no toast and no empty view, that a failure still toasts it.message, and that a start through launch gives no warning about extras.

@@ -3,13 +3,17 @@
  * flag into the Intent extras, and the delegated properties read them back. onCreate attaches an
  * empty ExceptionLogAdapter to the RecyclerView and then calls reuestData, which picks one of two
  * endpoints by the flag. A successful non-empty result replaces the adapter's data, an empty
- * result installs an empty-state view, and a failure shows the error message as a toast.
+ * result installs an empty-state view, and a failure shows the error message as a toast. The start
+ * and the outcome of every request go to logcat under LOG_TAG, including the responses that change
+ * nothing on screen.
  */
 package com.cyradex.autoparts.recycle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exception_log)
 
+        // A missing extra is replaced by a default, so the request may go out for the wrong inquiry.
+        listOf(EXTRA_PARAM_INQUIRY_ID, EXTRA_PARAM_IS_SINGLE)
+                .filterNot { intent.hasExtra(it) }
+                .forEach { Log.w(LOG_TAG, "started without $it, using its default") }
+
         initView()
         findViewById<RecyclerView>(R.id.recy_log).layoutManager = LinearLayoutManager(this)
         // The adapter must exist before reuestData runs, because both callbacks write to it.
@@ -51,13 +60,17 @@
 
     /*请求日志数据*/
     fun reuestData() {
+        // Kept local so that a repeated call cannot disturb the timing of a pending request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${describeRequest()} sent")
         if (isSingle) {
             NetWork.getExceptionApi().requestSingleLog(mInquiryId).async(this).subscribe(
                 {
-                    // A response that is not successful is ignored: no data, no empty view and no
-                    // toast.
+                    // A response that is not successful is only logged: no data, no empty view and
+                    // no toast.
                     if (it.isSuccess) {
                         mExceptionLogBean = it.data
+                        logLoaded(startedAt, it.data.size)
                         if (it.data.size == 0) {
                             val inflater = LayoutInflater.from(this)
                             // Inflated without a parent; the adapter shows this view in place of
@@ -67,9 +80,12 @@
                         } else {
                             (findViewById<RecyclerView>(R.id.recy_log).adapter as ExceptionLogAdapter).setNewData(it.data)
                         }
+                    } else {
+                        logNotSuccessful(startedAt)
                     }
                 },
                 {
+                    logFailure(startedAt, it)
                     ToastMan.show(it.message)
                 }
             )
@@ -79,6 +95,7 @@
                 {
                     if (it.isSuccess) {
                         mExceptionLogBean = it.data
+                        logLoaded(startedAt, it.data.size)
                         if (it.data.size == 0) {
                             val inflater = LayoutInflater.from(this)
                             val errorView = inflater.inflate(R.layout.layout_empty, null, false)
@@ -86,9 +103,12 @@
                         } else {
                             (findViewById<RecyclerView>(R.id.recy_log).adapter as ExceptionLogAdapter).setNewData(it.data)
                         }
+                    } else {
+                        logNotSuccessful(startedAt)
                     }
                 },
                 {
+                    logFailure(startedAt, it)
                     ToastMan.show(it.message)
                 }
             )
@@ -96,7 +116,40 @@
 
     }
 
+    /**
+     * Names the endpoint and the inquiry id for the log. The brackets make an empty id visible.
+     */
+    private fun describeRequest(): String {
+        val endpoint = if (isSingle) "requestSingleLog" else "requestPartLog"
+        return "$endpoint(inquiryId=[$mInquiryId])"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a successful response. A [count] of 0 means that the empty view is shown.
+     */
+    private fun logLoaded(startedAt: Long, count: Int) {
+        Log.d(LOG_TAG, "${describeRequest()} loaded, entries=$count, ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs a response that arrived but is not successful. Nothing on screen tells the user about it.
+     */
+    private fun logNotSuccessful(startedAt: Long) {
+        Log.w(LOG_TAG, "${describeRequest()} answered without success, ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs the exception behind the toast.
+     */
+    private fun logFailure(startedAt: Long, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "${describeRequest()} failed, ${elapsedSince(startedAt)} ms: $error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "ExceptionLogActivity"
         private const val EXTRA_PARAM_IS_SINGLE = "extra_is_single"
         private const val EXTRA_PARAM_INQUIRY_ID = "extra_inquiry_id"
 
